An observation record holds three ratings as bare integers, and the text for them exists only as separate lookups that each take a number. A record cannot say which of its own ratings carry an answer, and a label such as 有 means nothing without the question it belongs to. Screens therefore have to test and label each number themselves, and a non-zero value outside the scale passes as answered but shows blank. A record should tell whether each rating is answerable and present its ratings as readable, captioned Chinese text, singly or together, leaving out unanswered ones. Existing label results must stay the same.

The record carries three integers: currentSatisfaction, renovateConstruction and renovateChange. Their meaning lives elsewhere in the class, in the static getSatisfactionLevel, getRenovateLevel and getChangeLevel, each of which hands its number and three literal labels to pick. Nothing ties a field to its scale except the knowledge of whoever writes the call.

That gap has two effects. The first is that a caller must pair the right getter with the right static method, and nothing stops it from passing a change value to the satisfaction lookup, because both are plain ints and all three lookups accept any int. The second is that the labels are answers without questions. 满意 explains itself, but 有 and 没有看到 only make sense next to the thing being asked about, so every screen that shows them has to supply that context.

There is also a mismatch over what counts as answered. pick returns a label only when the level is at least 1 and at most the number of texts, which is three in every call here. The observation list, however, decides whether to show each rating by comparing it with 0. For 0 the two rules agree. For 4 or for a negative number they do not: the comparison says there is a rating, and the lookup gives an empty string.

So I want the record itself to answer two questions for each rating: is this value on its scale, and how does it read with its caption. On top of that it should offer all answered ratings together, because a list row or a detail view usually wants the whole set and should not need three conditions to build it.

The natural place for this knowledge is one definition per scale. Today the labels are arguments buried inside three method bodies, and the bounds test sits in pick. If I added the new methods on top of that, I would need a second bounds test and a second way of reaching the labels. Instead I turn the scales into a private enum, RatingScale, with the constants SATISFACTION, CONSTRUCTION and CHANGE. Each holds a caption and its labels, and covers holds the only range check, which both label and describe use.

With that in place pick has nothing left to do and can go, since it is private. The three static lookups keep their names, parameters and results and simply ask their constant for the label. That matters because BlackReportBean calls getChangeLevel and the detail screens call the satisfaction, construction and change lookups, so their output has to stay character for character what it is now.

I did consider putting an enum in the fields themselves and parsing on the way in. That would change the types of the getters and setters, and the list screen compares those values with 0, so it would stop compiling. It would also lose an unexpected number as soon as it arrived. Keeping the raw ints and interpreting them on request is the compatible choice.

The captions are 当前满意度, 整治施工 and 整治变化, taken from what the three fields are called. The alternative is to make callers pass captions in, perhaps from string resources. But the class already fixes its answer labels as Chinese literals, and a caption kept away from its answers is exactly the split I am trying to close. A full-width colon joins caption and label, which suits the surrounding text.

Take a record with satisfaction 1, construction 2 and change 0. Under the present code a caller makes three separate lookups and gets 满意, 曾经有 and an empty string, with no hint of which answer belongs to which question. With the new methods, describeRatings with the separator ； gives 当前满意度：满意；整治施工：曾经有. The unanswered change rating leaves no trace, not even a stray separator.

Now take a record whose only non-zero rating is a satisfaction of 4. Today getSatisfactionLevel(4) returns an empty string while a test against 0 treats the rating as present. hasCurrentSatisfaction returns false for it, describeCurrentSatisfaction returns an empty string, and describeRatings returns an empty list. The static lookup still returns the empty string for 4, so nothing that relies on that tolerance is disturbed, and currentSatisfaction itself still reads back as 4.

The combined form comes in two versions. The list version suits a layout with one line per rating and makes the empty case easy to test. The version with a separator suits a single text view. The second is built from the first, so order and omission rules cannot drift apart. I join with a StringBuilder rather than String.join, because this is Android code and String.join is only there on newer platform levels; I would have to check the minimum level before relying on it. The list is created afresh on each call, so a caller may alter it without touching the record.

I name the new instance methods with has and describe rather than get. Records like this are probably filled from server JSON, and some mappers treat every public getter as a property to write out. Which mapper is in use still has to be checked, but avoiding the get prefix costs nothing and keeps derived text out of any such output. No fields are added either, so the data the record holds is unchanged.

Two comments become wrong and need attention. The header says the labels go through the shared pick method, which will no longer exist, so it should point to RatingScale and mention that a record can describe itself. The comment over the three rating fields names only the static lookups as the route to text; it should say where the scales are and what happens to a value outside them. The note that three labels are passed, and the doc on pick, go away with the code they explain, and the rule about out-of-range levels moves to the enum.

Tests should first pin the static lookups for 0, 1, 2, 3 and 4 on all three scales, since that is the behaviour other classes lean on. Then they should check each has method at 0, 1, 3 and 4, plus a negative value, and each describe method at a valid and an invalid level. For the combined form I would cover a record with nothing set, one with all three set to confirm the order satisfaction, construction, change, and one with only the middle rating set, to confirm that no separator appears at either end. Moving the list screen over from its comparisons with 0 can follow separately, as nothing here forces it.

@@ -2,11 +2,13 @@
  * Carries one observation record for a river: location, author, time, reply text, images, follow
  * state and three integer ratings. It reports type 1 through IBlackReportBean.getType, while
  * BlackReportBean reports 0, so code holding the interface can tell the two apart. Static helpers
- * turn a rating into one of three fixed Chinese labels through the shared pick method, and
- * BlackReportBean reuses them for its own satisfaction, construction and change values.
+ * turn a rating into one of three fixed Chinese labels held by the RatingScale enum, and
+ * BlackReportBean reuses them for its own satisfaction, construction and change values. A record
+ * can also describe its own ratings, each with a caption, through the describe methods.
  */
 package com.bm.pollutionmap.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackObserveBean implements IBlackReportBean {
@@ -22,8 +24,9 @@
     private int focusCount;
     private boolean focused;
     /**
-     * These three ratings are raw integers; getSatisfactionLevel, getRenovateLevel and
-     * getChangeLevel give them text, with only 1 to 3 mapping to a label.
+     * These three ratings are raw integers on the scales in RatingScale, where only 1 to 3 map to
+     * a label. The has methods tell whether a value is on its scale, and the describe methods give
+     * it as captioned text, or an empty string when it is not.
      */
     private int currentSatisfaction;
     private int renovateConstruction;
@@ -125,6 +128,17 @@
         this.currentSatisfaction = currentSatisfaction;
     }
 
+    /**
+     * Stricter than comparing the rating with 0: a level of 4 is not 0 but has no label to show.
+     */
+    public boolean hasCurrentSatisfaction() {
+        return RatingScale.SATISFACTION.covers(currentSatisfaction);
+    }
+
+    public String describeCurrentSatisfaction() {
+        return RatingScale.SATISFACTION.describe(currentSatisfaction);
+    }
+
     public int getRenovateConstruction() {
         return renovateConstruction;
     }
@@ -133,12 +147,60 @@
         this.renovateConstruction = renovateConstruction;
     }
 
+    public boolean hasRenovateConstruction() {
+        return RatingScale.CONSTRUCTION.covers(renovateConstruction);
+    }
+
+    public String describeRenovateConstruction() {
+        return RatingScale.CONSTRUCTION.describe(renovateConstruction);
+    }
+
     public int getRenovateChange() {
         return renovateChange;
     }
 
     public void setRenovateChange(int renovateChange) {
         this.renovateChange = renovateChange;
+    }
+
+    public boolean hasRenovateChange() {
+        return RatingScale.CHANGE.covers(renovateChange);
+    }
+
+    public String describeRenovateChange() {
+        return RatingScale.CHANGE.describe(renovateChange);
+    }
+
+    /**
+     * Gives one captioned text per answered rating, in the order satisfaction, construction,
+     * change. Ratings without a label are left out, so the list is empty when none is answered.
+     */
+    public List<String> describeRatings() {
+        List<String> lines = new ArrayList<>();
+        if (hasCurrentSatisfaction()) {
+            lines.add(describeCurrentSatisfaction());
+        }
+        if (hasRenovateConstruction()) {
+            lines.add(describeRenovateConstruction());
+        }
+        if (hasRenovateChange()) {
+            lines.add(describeRenovateChange());
+        }
+        return lines;
+    }
+
+    /**
+     * Same content as describeRatings(), joined into one text with the separator between entries.
+     */
+    public String describeRatings(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : describeRatings()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -147,24 +209,45 @@
     }
 
     public static String getSatisfactionLevel(int level) {
-        // Three labels are passed, so levels 1, 2 and 3 are the only ones that produce text.
-        return pick(level, "满意", "一般", "不满意");
+        return RatingScale.SATISFACTION.label(level);
     }
 
     public static String getRenovateLevel(int level) {
-        return pick(level, "有", "曾经有", "不清楚");
+        return RatingScale.CONSTRUCTION.label(level);
     }
 
     public static String getChangeLevel(int level) {
-        return pick(level, "明显", "有一些", "没有看到");
-    }
-
-    /**
-     * Maps a 1-based level onto the varargs texts: level 1 gives texts[0], level 3 gives texts[2].
-     * Anything below 1 or above texts.length, such as 0 for an unset rating or 4, returns an empty
-     * string instead of throwing ArrayIndexOutOfBoundsException.
-     */
-    private static String pick(int level, String... texts) {
-        return level >= 1 && level <= texts.length ? texts[level - 1] : "";
+        return RatingScale.CHANGE.label(level);
+    }
+
+    /**
+     * One rating question with its caption and its labels. Levels are 1-based: level 1 is the first
+     * label, level 3 the last. Any other level, such as 0 for an unset rating or 4, is not covered
+     * and gives an empty string.
+     */
+    private enum RatingScale {
+        SATISFACTION("当前满意度", "满意", "一般", "不满意"),
+        CONSTRUCTION("整治施工", "有", "曾经有", "不清楚"),
+        CHANGE("整治变化", "明显", "有一些", "没有看到");
+
+        private final String caption;
+        private final String[] labels;
+
+        RatingScale(String caption, String... labels) {
+            this.caption = caption;
+            this.labels = labels;
+        }
+
+        boolean covers(int level) {
+            return level >= 1 && level <= labels.length;
+        }
+
+        String label(int level) {
+            return covers(level) ? labels[level - 1] : "";
+        }
+
+        String describe(int level) {
+            return covers(level) ? caption + "：" + label(level) : "";
+        }
     }
 }
